The dev portal cache's header promises that a null value drops an entry, but every put method simply stores the null. Releasing a form lock or resetting the environment region leaves a dead key behind, so lock keys for every form ever released pile up in the shared map. On top of that, each user-scoped key is rebuilt by hand in its getter, its putter and its clearer, so a typo in one of them would quietly split the entry. Every write and every user key should follow one rule, and a null should really remove the entry.

Every writer in this cache today is a bare `CACHE.put(key, value)`. Examples are `putPermission`, `putPermissionByUser`, the two `putLock` overloads and `cacheEnvRegion`. The backing store is a synchronized `HashMap`, and a `HashMap` accepts null values. So `putLock("bd_form", null)` leaves a mapping from "lock_bd_form" to null in the map rather than taking the key out. Reads cannot tell the difference, because `CACHE.get` returns null for a missing key and for a null-valued key alike. The leftover mappings do no visible harm, but they contradict the class comment, and they grow without bound as more forms get locked and released.

That matters because clearing by null is an actual usage pattern. The lock verification code releases a form by calling `putLock(formNumber, null)`. The test base resets the region with `cacheEnvRegion(null)`. Both callers clearly mean "forget this", and both get "remember null" today. For locks this accumulates one dead entry per distinct form number for the life of the process.

The second weakness is how keys are built. Mode-scoped entries already go through `modeKey`, which exists so that get, put and clear cannot disagree. The user-scoped entries don't have this. `PERMISSION_USER + userId` is written out in `getPermissionUser`, `putPermissionByUser` and `clearPermissionUser`, and `PERMISSION_CLOUDS_USER + userId` is written out three times as well. A helper like `modeKey`, taking a prefix and the user id, removes six hand-built concatenations and gives these entries the same single point of truth.

I will introduce two private helpers next to `modeKey`. One is `userKey(prefix, userId)`, which returns `prefix + userId`. This is exactly the string the inline code builds today, including the "null" suffix if a null id ever gets through. Stored data keeps its keys, since the map is in-process and its keys never leave the class. The other is `store(key, value)`. It removes the key when the value is null and puts it otherwise. Every public writer then calls `store` instead of `CACHE.put`. The header's sentence about null becomes true for all of them at once, and no writer can forget the rule.

I considered an alternative: give each nullable writer its own null check, or add separate clear methods for locks and the region. Both would scatter the same branch over seven methods, or widen the public surface, and callers like the lock verifier would still need changing. Centralising the rule in one private method keeps every signature as it is. Every call in the program compiles and reads back exactly what it does today. The clear methods keep calling `CACHE.remove` directly, now with `userKey` for the user entries, because they already express removal plainly. `clearPermission` is already on `modeKey` and needs nothing.

On thread safety: `store` branches on its argument, not on the map's contents. Each branch is then a single `remove` or `put` on the synchronized map. This gives the same atomicity per call as the current single `put`, and adds no check-then-act race. Concurrent writers to the same key still end with whichever call ran last, just as they do now.

Here is one example. Call `putLock("bd_form", "alice")` and then `putLock("bd_form", null)`. Today the map ends up holding "lock_bd_form" mapped to null, and `getLock("bd_form", false)` returns null. After the change the key is gone, and `getLock("bd_form", false)` still returns null. In another example, `putPermissionByUser("[\"app1\"]", 7L)` writes "permissionUser_7" both before and after the change, and `getPermissionUser(7L)` returns the same JSON text. `clearPermissionUser(7L)` removes that same key, because all three methods now derive it from the same helper.

The all-forms lock entry behaves the same way. `putLock(null)` would now drop "allLock" instead of storing null. `getLock(true)` keeps returning null in that case. The service code probably treats null there as "not cached yet" and reloads, which it already does today when the value is null.

Nothing else has to change. The header comment stays as it is, because it now describes the behaviour. The `modeKey` comment stays accurate. A test should pin the round trip: put a lock holder, put null for the same form, and check that `getLock(form, false)` is null. It should do the same for `cacheEnvRegion(null)` followed by `getEnvRegion()`. Proving that the key is actually absent, rather than merely null, would need reflection on the private map, so the public-level test mostly guards that reads are unchanged. A further case should check that `putPermissionByUser`, `getPermissionUser` and `clearPermissionUser` agree for the same user after the key consolidation, and likewise for the cloud variants.

Overall this is a behaviour-preserving simplification as far as any caller can observe. The repeated key strings collapse into one helper, and the repeated put calls into another. The only internal effect is that nulls no longer linger as map entries, which is what the class already claims to do.

@@ -23,15 +23,15 @@
     }
 
     public static void putPermission(String apps, Long userId, String mode) {
-        CACHE.put(modeKey(PERMISSION, userId, mode), apps);
+        store(modeKey(PERMISSION, userId, mode), apps);
     }
 
     public static String getPermissionUser(Long userId) {
-        return CACHE.get(PERMISSION_USER + userId);
+        return CACHE.get(userKey(PERMISSION_USER, userId));
     }
 
     public static void putPermissionByUser(String apps, Long userId) {
-        CACHE.put(PERMISSION_USER + userId, apps);
+        store(userKey(PERMISSION_USER, userId), apps);
     }
 
     public static String getPermissionClouds(Long userId, String mode) {
@@ -39,15 +39,15 @@
     }
 
     public static void putPermissionClouds(String clouds, Long userId, String mode) {
-        CACHE.put(modeKey(PERMISSION_CLOUDS, userId, mode), clouds);
+        store(modeKey(PERMISSION_CLOUDS, userId, mode), clouds);
     }
 
     public static String getPermissionCloudsUser(Long userId) {
-        return CACHE.get(PERMISSION_CLOUDS_USER + userId);
+        return CACHE.get(userKey(PERMISSION_CLOUDS_USER, userId));
     }
 
     public static void putPermissionCloudsByUser(String clouds, Long userId) {
-        CACHE.put(PERMISSION_CLOUDS_USER + userId, clouds);
+        store(userKey(PERMISSION_CLOUDS_USER, userId), clouds);
     }
 
     /**
@@ -59,11 +59,11 @@
     }
 
     public static void clearPermissionUser(Long userId) {
-        CACHE.remove(PERMISSION_USER + userId);
+        CACHE.remove(userKey(PERMISSION_USER, userId));
     }
 
     public static void clearPermissionCloudUser(Long userId) {
-        CACHE.remove(PERMISSION_CLOUDS_USER + userId);
+        CACHE.remove(userKey(PERMISSION_CLOUDS_USER, userId));
     }
 
     /**
@@ -74,7 +74,7 @@
     }
 
     public static void putLock(String lockForms) {
-        CACHE.put(ALL_LOCK, lockForms);
+        store(ALL_LOCK, lockForms);
     }
 
     /**
@@ -85,7 +85,7 @@
     }
 
     public static void putLock(String formNumber, String userName) {
-        CACHE.put(LOCK + formNumber, userName);
+        store(LOCK + formNumber, userName);
     }
 
     /**
@@ -95,11 +95,29 @@
         return prefix + userId + "_" + mode;
     }
 
+    /**
+     * The key of a user's own entry, shared by its get, put and clear.
+     */
+    private static String userKey(String prefix, Long userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Stores the value under the key, or drops the entry when the value is null.
+     */
+    private static void store(String key, String value) {
+        if (value == null) {
+            CACHE.remove(key);
+        } else {
+            CACHE.put(key, value);
+        }
+    }
+
     public static String getEnvRegion() {
         return CACHE.get(ENV_REGION);
     }
 
     public static void cacheEnvRegion(String envRegion) {
-        CACHE.put(ENV_REGION, envRegion);
+        store(ENV_REGION, envRegion);
     }
 }
